The seek table's lookup can return a pair of points that does not bracket the requested time. If the requested time comes before every entry, the result holds two entries that are both later than it. The table also accepts unsorted times, which silently breaks the binary search. Seeking must never be steered past the target.

Lookup in `c` binary-searches `timeList` for the last entry at or before `timeUs`. When no entry qualifies, `high` ends at -1 and `index` falls back to 0. The code then returns a single point only if `firstTime == timeUs` or `index` is the last slot. Otherwise it pairs entry `index` with entry `index + 1`. When the first entry already lies after `timeUs`, both returned points are after the target, so a caller choosing between them can never land at or before it. This happens whenever the table's first time is zero or negative and a smaller time is requested. For example, with times {0, 10, 20} and values {100, 200, 300}, `c(-5)` currently gives (0→100, 10→200). The wanted answer is (0→100, 0→100), meaning "the earliest point you can reach".

The cleanest fix widens the existing early-return condition to `firstTime >= timeUs`. With `index` chosen as the last entry below `timeUs`, or the exact match, `firstTime` can only exceed `timeUs` in the fallback case, so no other path changes. I prefer this to adding a separate branch after the search. It keeps one exit for single-point results and reuses `first`.

The search itself rests on `times` being in ascending order. The constructor checks only that both arrays have equal length. A table like {30, 10, 20} is accepted and then gives answers that depend on where the midpoints happen to fall. I want that rejected up front with `Preconditions.checkArgument`, which the constructor already uses. Equal neighbours are allowed: the search handles duplicates by picking the first exact match. The check runs on the caller's input before the optional leading slot is inserted, so that slot plays no part in it.

Edge cases: empty arrays skip the loop and still produce a non-seekable map. Sorted tables such as {10, 20, 30} behave exactly as before: `c(20)` is an exact single point, `c(25)` gives (20, 30), and `c(5)` uses the leading slot. A test should cover a request before a first entry of zero, which must return one point twice. It should also cover an unsorted times array, which must throw `IllegalArgumentException`.

@@ -11,6 +11,10 @@
         w72 newValues;
         w72 newTimes;
         Preconditions.checkArgument(values.length == times.length);
+        // The lookup binary-searches the times, so they must be in ascending order
+        for (int i = 1; i < times.length; i++) {
+            Preconditions.checkArgument(times[i] >= times[i - 1], "times must be non-decreasing");
+        }
         int length = times.length;
         if (length <= 0 || times[0] <= 0) {
             this.valueList = new w72(length, 2);
@@ -71,7 +75,8 @@
         }
         long firstTime = times.h(index);
         SeekPoint first = new SeekPoint(firstTime, this.valueList.h(index));
-        if (firstTime == timeUs || index == this.timeList.b - 1) {
+        // A single point when timeUs hits an entry, precedes every entry, or follows the last one
+        if (firstTime >= timeUs || index == this.timeList.b - 1) {
             return new SeekPoints(first, first);
         }
         int secondIndex = index + 1;
